The slider in the plan screen can only be dragged smoothly, so it can land on any fraction, such as 0.3125. Some settings have only a few sensible values, and users cannot hit them exactly by dragging. I want an option to split the range into a chosen number of equal steps. The thumb, values set from code and values sent to the listener should all snap to the nearest step. Small marks on the track should show where the steps are. During a drag, the listener should only hear about a step when it changes, not on every finger movement. With no steps set, the slider should behave exactly as it does now.

Today the view keeps a single float, progress, from 0 to 1, and gets it from two sources. In ACTION_MOVE the drag offset tranlateX is clamped to the range 0 to getWidth() - seekbarWidth and divided by that range. In ACTION_UP the same division runs again on the last offset. updateProgress() also accepts a value from code, dividing anything above 1 by 100 so percentages work. None of these paths rounds the result, so the slider is continuous. There is no way to say "this setting has five positions". The only fix a caller could make is to round inside its own onSeek callback, and then the thumb would still sit between the positions the caller actually uses.

The option I want is an integer step count kept in the view. Zero means continuous, which is the default, so callers that never set it keep today's behaviour exactly. A public setter taking the count is the natural entry point, because the existing caller already configures the view through method calls such as updateProgress and setOnSeekListener. I also add a setter for the mark colour, since the track colour is a plain field and a matching mark colour is the obvious companion. Negative counts are treated as zero rather than rejected, which matches how loosely updateProgress treats its input.

The core of the change is one private helper that snaps a fraction. If stepCount is zero or less it returns the value untouched. Otherwise it returns Math.round(value * stepCount) divided by stepCount as a float. Keeping all rounding in one place means the four places that write progress agree on what a step is: the move handler, the release handler, updateProgress and setStepCount. Setting a new step count also runs the current progress through the helper, so a view switched to steps snaps at once.

I considered snapping only when drawing and leaving progress raw. That would make the thumb jump between steps while the listener still got 0.3125, which is the mismatch the task is about. I also considered snapping tranlateX itself during the move. That would make the drag feel sticky, because the offset is computed from lastX plus the finger's distance from downX. The raw offset should keep following the finger, with only the derived progress snapped. The thumb is drawn from progress, so it jumps between steps while the finger moves freely, and a step changes once the finger passes the halfway point between two steps.

The release handler needs one more thought. Today it stores lastX = tranlateX so the next drag starts where this one ended. With steps, the thumb is no longer at tranlateX but at the snapped position. If lastX kept the raw offset, the next drag would start from a point the user cannot see. A tiny nudge could then flip to the neighbouring step, or need far more travel than expected. So with steps I store progress * (getWidth() - seekbarWidth), the offset of the snapped thumb. Without steps I keep tranlateX exactly as today rather than recomputing it from progress. That avoids any float round trip altering the continuous case.

updateProgress keeps its percentage rule and applies the snap after it. The comment about values above 1 stays true. It still sets isUpdate and invalidates, so the next draw rebuilds lastX from the now-snapped progress, and drag and code stay in step the same way they do now.

For the listener, ACTION_MOVE currently calls onSeek on every move event. With steps, most of those events would repeat the same value many times per step. I compare the new snapped value with the previous progress. In step mode, onSeek is called only when the value actually changes. In continuous mode the condition short-circuits on stepCount <= 0, so every move is still reported as today. ACTION_UP still always reports, so the caller reliably gets the final value even if the finger never crossed a step boundary. The existing interface keeps its single onSeek(float) method, so the caller's anonymous listener compiles unchanged.

For the marks, I add a drawing method called from onDraw after the track and end caps and before the thumb, so the thumb covers the mark it sits on. It returns at once when there are no steps. Otherwise it draws stepCount + 1 small circles along the vertical centre of the view, with a radius of half the track height, in stepMarkColor. I place them with seekbarWidth + i / stepCount * (getWidth() - seekbarWidth * 2), the same span the thumb centre is meant to travel, so the marks line up with where a snapped thumb lands. The first and last marks fall inside the wider end caps, which is harmless.

A worked example uses a width of 1000, a seekbarWidth of 40 and four steps, so the drag range is 960. A drag that leaves tranlateX at 300 gives 300 / 960 = 0.3125 today, and that value is reported and drawn. With four steps, 0.3125 * 4 = 1.25 rounds to 1, so progress becomes 0.25. On release, lastX becomes 0.25 * 960 = 240 instead of 300. The marks sit at centres 40, 270, 500, 730 and 960. A snapped progress of 0.25 puts the thumb on the 270 mark.

A second example goes through code. updateProgress(30) today gives 0.3. With four steps, 30 becomes 0.3 first, then 1.2 rounds to 1 and progress becomes 0.25. With stepCount left at zero the helper returns 0.3 untouched. updateProgress(1) stays 1 in both modes, because 1 * 4 rounds to 4. The clamp in ACTION_MOVE already keeps the raw fraction within 0 and 1, and rounding a value in that range to quarters cannot leave it, so the snapped value stays in range too.

Edge cases are mostly handled by the zero default. A step count of 1 leaves only 0 and 1, and the thumb flips across the middle, which is what such a setting means. Large counts behave almost continuously, and only the mark drawing grows with the count. Calling setStepCount before layout is fine: it only touches progress and isUpdate, and lastX is derived on the next draw once the width is known. The helper does not clamp. A caller passing something like 150 through updateProgress still gets 1.5, exactly as now, and I do not change that rule here.

A test should pin down several things. With no steps, move and release produce the same progress and the same number of onSeek calls as now. With four steps, an offset of 300 in a 960 range yields 0.25, and lastX after release equals 240. Repeated moves inside one step produce a single onSeek call. Release always produces one. updateProgress(30) yields 0.25 with four steps and 0.3 without. Setting the count back to zero must make later drags continuous again, though the already-snapped progress naturally stays where it is.

@@ -42,6 +42,11 @@
      * Fraction of the range, 0 at the left end and 1 at the right.
      */
     private float progress = 0.5f;
+    /**
+     * Number of equal steps the range is split into; 0 keeps the slider continuous.
+     */
+    private int stepCount = 0;
+    private int stepMarkColor = 0xffd0d0d0;
 
     private float downX = 0f;
     private float moveX = 0f;
@@ -86,6 +91,7 @@
         super.onDraw(canvas);
         drawBgBar(canvas);
         drawLRSmallCircle(canvas);
+        drawStepMarks(canvas);
         drawProgress(canvas);
     }
 
@@ -104,6 +110,24 @@
     }
 
     /**
+     * Draws a small mark on the track at every step, at the centres a snapped thumb lands on.
+     *
+     * @param canvas
+     */
+    private void drawStepMarks(Canvas canvas) {
+        if (stepCount <= 0) {
+            return;
+        }
+        paint.setColor(stepMarkColor);
+        float radius = barHeight / 2;
+        float centerY = getHeight() / 2f;
+        for (int i = 0; i <= stepCount; i++) {
+            float x = seekbarWidth + (float) i / stepCount * (getWidth() - seekbarWidth * 2);
+            canvas.drawCircle(x, centerY, radius, paint);
+        }
+    }
+
+    /**
      * 绘制progress
      *
      * @param canvas
@@ -138,8 +162,40 @@
         isUpdate = true;
         // Values above 1 are taken as percentages, so 50 becomes 0.5 while exactly 1 stays a full
         // bar.
-        this.progress = progress > 1 ? progress / 100 : progress;
+        // The result is then snapped to the nearest step when steps are set.
+        this.progress = snap(progress > 1 ? progress / 100 : progress);
         invalidate();
+    }
+
+    /**
+     * Splits the range into stepCount equal steps so the thumb and the reported progress only
+     * take the values 0, 1 / stepCount, ... 1. A value of 0 or less makes the slider continuous
+     * again.
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = stepCount > 0 ? stepCount : 0;
+        this.progress = snap(this.progress);
+        isUpdate = true;
+        invalidate();
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    public void setStepMarkColor(int stepMarkColor) {
+        this.stepMarkColor = stepMarkColor;
+        invalidate();
+    }
+
+    /**
+     * Rounds a fraction to the nearest step, or returns it unchanged when there are no steps.
+     */
+    private float snap(float value) {
+        if (stepCount <= 0) {
+            return value;
+        }
+        return Math.round(value * stepCount) / (float) stepCount;
     }
 
     @Override
@@ -153,9 +209,10 @@
             case MotionEvent.ACTION_UP:
                 // Example: with width 1000 and seekbarWidth 40, a release at offset 480 gives 480
                 // / 960 = 0.5.
-                progress = tranlateX / (getWidth() - seekbarWidth);
-                // Storing the release offset lets the next drag start where this one ended.
-                lastX = tranlateX;
+                progress = snap(tranlateX / (getWidth() - seekbarWidth));
+                // Storing the release offset lets the next drag start where this one ended; with
+                // steps it is the snapped thumb's offset, so the finger and thumb stay in step.
+                lastX = stepCount > 0 ? progress * (getWidth() - seekbarWidth) : tranlateX;
                 if (onSeekListener != null) {
                     onSeekListener.onSeek(progress);
                 }
@@ -173,8 +230,11 @@
                     tranlateX = getWidth() - seekbarWidth;
                 }
 
-                progress = tranlateX / (getWidth() - seekbarWidth);
-                if (onSeekListener != null) {
+                float newProgress = snap(tranlateX / (getWidth() - seekbarWidth));
+                // With steps, only a change of step is reported; without them every move is.
+                boolean changed = newProgress != progress;
+                progress = newProgress;
+                if (onSeekListener != null && (stepCount <= 0 || changed)) {
                     onSeekListener.onSeek(progress);
                 }
                 invalidate();
